The appraisal-comment message drops everything it inherits from the message base class when it is sent or passed between processes. Only the comment id, version id and text are serialized, so the sender's user info and any mention info attached to the content are lost. In a chat room, receivers then cannot show who posted the comment, and mention handling on this message never fires. The message should carry the sender's user info and mention info through both its JSON encoding and its parcel form. Messages without them must decode as they do today.

The class extends MessageContent, and the base class holds more than the three fields declared here. It also keeps the sender's UserInfo and a MentionedInfo, both set through setUserInfo and setMentionedInfo. The SDK's own message types carry these in their payloads. This class ignores them. encode writes only commentId, versionId and content. The byte[] constructor reads only those three keys. writeToParcel and the Parcel constructor move only those three values.

So whatever user or mention info is attached to the content before sending never reaches the wire, and it never survives a trip through a Parcel. The message is handled in a chat-room fragment, and in chat rooms the sender's display info usually travels inside the message content, because there is often no other source for it. The receiving side therefore probably has no name or avatar for the person who posted the comment. Menu code elsewhere in the program reads message.getContent().getMentionedInfo() generically, so an @-mention set on this content would also vanish.

Here is a concrete case. Take commentId 42, versionId 3, content "hi", and a user info set on the content. Today encode produces exactly {"commentId":42,"versionId":3,"content":"hi"}, and the user info is simply absent. Decoding that gives a content object whose getUserInfo() is null. With the fix, the same content encodes with an extra "user" object built by getJSONUserInfo(). Decoding restores it through parseJsonToUserInfo, so getUserInfo() is populated again on the receiving side.

The fix is symmetric across the two serialization pairs the file already has, because the file's own header says each pair must change together. In encode, after the three existing puts, I add the user object under the key user and the mention object under mentionedInfo. Each is added only when the base-class helper returns a non-null JSONObject. This keeps the output for a message without user or mention info byte-for-byte what it is today. The example in the encode comment still holds, and I only extend the comment to say when the two extra keys appear.

In the byte[] constructor I read the two objects with optJSONObject and set them only when present. I considered getJSONObject guarded by has(), which is the pattern the SDK's built-in messages tend to use. But getJSONObject throws when the key holds something other than an object, and optJSONObject simply returns null, which fits the opt-style reads the constructor already uses for the ids and the text.

I place these reads after the three existing field reads on purpose. The whole body sits inside one try with a silent catch. If parseJsonToUserInfo or parseJsonToMentionInfo were to throw on a malformed object, the comment id, version id and text would already be assigned. The message would still show its comment even if the sender info were unusable. If I put the new reads first, a bad user object would leave the ids at 0 and content null, which is worse than today.

For the parcel pair, I append getUserInfo() and getMentionedInfo() after content in writeToParcel. In the Parcel constructor I read them back in the same order with ParcelUtils.readFromParcel(parcel, UserInfo.class) and ParcelUtils.readFromParcel(parcel, MentionedInfo.class), passing the results to the setters. ParcelUtils writes a presence marker before each value, so a null user or mention info round-trips as null without special handling here. Appending rather than interleaving keeps the existing three fields in their current positions.

Both classes come from io.rong.imlib.model, the same package as the already imported MessageContent, so I add imports for UserInfo and MentionedInfo. No other library is involved. getJSONUserInfo, getJsonMentionInfo, parseJsonToUserInfo, parseJsonToMentionInfo and the getters and setters are all base-class members.

Compatibility is the main thing to weigh. On the JSON side, the change only adds two optional keys. An older client decoding a new message reads commentId, versionId and content with optInt and optString and never looks at the extra keys, so it behaves exactly as before. A new client decoding an old message finds neither key, optJSONObject returns null, nothing is set, and the result is what the constructor produces today.

On the parcel side, the layout does grow. But parcels are only exchanged at runtime between components built from this same class, never stored, so writer and reader always agree. CREATOR itself is untouched. The public constructor with three arguments, the getters and setters, and the message tag stay as they are, so the item provider and the fragment that consume this message compile and behave as before. The provider's null check on getContent() remains meaningful, because a failed parse still leaves content null.

Edge cases to keep in mind are these. A user info whose JSON form is null, for example no id, is skipped by the null check in encode. A mention info alone, without user info, is encoded and restored independently. A "user" key holding a non-object, such as a string, is ignored by optJSONObject rather than aborting the decode. Null data or non-JSON bytes still throw inside the try before anything is assigned, leaving both ids at 0 and content null as the existing comment states. The class header comment and the comments on encode, writeToParcel and the byte[] constructor all describe the exact key set and field order, so each one is updated to mention the user and mention info.

A test should pin down a full JSON round trip with user info and mention info set: encode, feed the bytes to the byte[] constructor, and compare the user id, name and the mention type and list. It should also confirm that a message with neither set encodes to exactly the three original keys. A decode of {"commentId":42,"versionId":3,"content":"hi","user":"x"} should yield 42, 3 and "hi" with a null user. A Parcel round trip through CREATOR with and without user info should return the same five values, which guards the read and write order against drifting apart later.

@@ -1,10 +1,11 @@
 /*
  * Carries an appraisal comment's id, version id and text as a custom RongCloud message tagged
- * "ST:AddAppraiseCommentMsg". encode turns the three fields into a UTF-8 JSON object with the keys
- * commentId, versionId and content, and the byte[] constructor reads the same keys back.
- * writeToParcel and the Parcel constructor, reached through CREATOR, move the same fields through
- * an Android Parcel. The JSON keys and the parcel field order are shared by both sides, so each
- * pair must be changed together.
+ * "ST:AddAppraiseCommentMsg", together with the sender's user info and the mention info inherited
+ * from MessageContent. encode turns the fields into a UTF-8 JSON object with the keys commentId,
+ * versionId and content, plus user and mentionedInfo when they are set, and the byte[]
+ * constructor reads the same keys back. writeToParcel and the Parcel constructor, reached through
+ * CREATOR, move the same fields through an Android Parcel. The JSON keys and the parcel field
+ * order are shared by both sides, so each pair must be changed together.
  */
 package com.community.ganke.channel.entity;
 
@@ -13,7 +14,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -54,10 +57,12 @@
     };
 
     /**
-     * Example: commentId 42, versionId 3 and content "hi" give
-     * {"commentId":42,"versionId":3,"content":"hi"} as UTF-8 bytes. A null content drops the
-     * content key, because JSONObject.put removes the mapping for a null value, and decoding then
-     * yields "". On JSONException the stack trace is printed and null is returned.
+     * Example: commentId 42, versionId 3 and content "hi" with no user or mention info give
+     * {"commentId":42,"versionId":3,"content":"hi"} as UTF-8 bytes. When the sender's user info or
+     * the mention info is set, it is written under the user and mentionedInfo keys so that
+     * receivers can show who posted the comment. A null content drops the content key, because
+     * JSONObject.put removes the mapping for a null value, and decoding then yields "". On
+     * JSONException the stack trace is printed and null is returned.
      */
     @Override
     public byte[] encode() {
@@ -67,6 +72,14 @@
             jsonObj.put("commentId",commentId);
             jsonObj.put("versionId",versionId);
             jsonObj.put("content",content);
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.put("user",userJson);
+            }
+            JSONObject mentionJson = getJsonMentionInfo();
+            if (mentionJson != null) {
+                jsonObj.put("mentionedInfo",mentionJson);
+            }
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,21 +114,25 @@
 
 
     /**
-     * Writes commentId, versionId, then content; the Parcel constructor reads them in this same
-     * order, so the two methods must be edited together.
+     * Writes commentId, versionId, content, then the user info and the mention info; the Parcel
+     * constructor reads them in this same order, so the two methods must be edited together.
      */
     @Override
     public void writeToParcel(Parcel p, int i) {
         ParcelUtils.writeToParcel(p, commentId);
         ParcelUtils.writeToParcel(p, versionId);
         ParcelUtils.writeToParcel(p, content);
+        ParcelUtils.writeToParcel(p, getUserInfo());
+        ParcelUtils.writeToParcel(p, getMentionedInfo());
     }
 
 
 
     /**
      * Missing keys decode to 0 for the ids and "" for content through optInt and optString; null
-     * or non-JSON data throws inside the try, leaving both ids at 0 and content null.
+     * or non-JSON data throws inside the try, leaving both ids at 0 and content null. The user and
+     * mentionedInfo objects are restored only when present; they are read after the comment's own
+     * fields, so a malformed one never costs the comment id, version id or text.
      */
     public AddAppraiseCommentMessage(byte[] data) {
         try {
@@ -125,6 +142,15 @@
             commentId = object.optInt("commentId");
             versionId = object.optInt("versionId");
             content = object.optString("content");
+
+            JSONObject userJson = object.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
+            JSONObject mentionJson = object.optJSONObject("mentionedInfo");
+            if (mentionJson != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionJson));
+            }
 
         } catch (Exception e) {
             // 解析失败时字段保持默认值
@@ -137,6 +163,8 @@
         commentId = ParcelUtils.readIntFromParcel(parcel);
         versionId = ParcelUtils.readIntFromParcel(parcel);
         content = ParcelUtils.readFromParcel(parcel);
+        setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(parcel, MentionedInfo.class));
 
     }
 
